The constants class lists localisation keys in arrays but gives no safe way to go from a code to its key. Area states are bare numbers with no names, and DEFAULT_STATE (-1) cannot index the title or label arrays. Card language codes 0, 1 and 5 exist only in a comment, so code 5 cannot look up its key. The "help" + code rule lives only in a comment. I want one place that turns form codes, area states and language codes into keys, so screens stop indexing arrays by hand.

Today the class is a bag of constants. The area arrays STATE_TITLES and ITEM_LABELS hold one key per device kind, in the order relays, climate, scenarios, alarm. Nothing names those positions, so a caller that wants the climate title has to write the literal 1. DEFAULT_STATE is -1 and sits next to these arrays, yet using it as an index fails. We know TextListItem already reads ITEM_LABELS[element.shortValue()] directly, so every reader of a state carries this risk on its own.

The language table is the weaker spot. The comment says the message languages are 0, 1 and 5, but languageKeys has only three entries and no table records which code goes with which key. Whoever reads a language code from a card has to rebuild the mapping, most likely with a switch somewhere. Code 5 used directly as an index throws, because the array length is 3. The help key has the same problem: HelpForm's "help" + code rule is written only in a comment.

My plan is to put the knowledge next to the tables it describes. I name the four area states RELAYS_STATE through ALARM_STATE (0 to 3) and fix the array comment so it says the arrays follow those states. I add LANGUAGE_CODES {0, 1, 5} beside languageKeys as a parallel table, and rewrite the comment to say the two line up. At the end of the class go the lookups: helpKey, isAreaState, stateTitleKey, itemLabelKey, languageIndex and languageKey. Unknown input returns null from the key lookups and -1 from languageIndex. That fits how DEFAULT_STATE already means "nothing chosen".

I considered a switch inside languageKey instead of a second array. The parallel-array layout is already how this class pairs CREDIT_LEVEL_KEYS with CREDIT_LEVEL_VALUES, so another table keeps the style, and a new language means appending to both. I also considered throwing on an unknown state. But -1 is a legitimate value of the state field (AppContext sets it at start-up), so a title lookup for it is normal use, not an error. The loops use plain indexed for, with no generics or boxing, to match the platform the rest of the code targets.

Nothing existing changes. The arrays keep their contents, order and public names, so direct indexing such as ITEM_LABELS[state] in TextListItem, and CreditSettingsForm's loops over the credit arrays, behave as before. The new state constants are short, like DEFAULT_STATE, so they fit wherever that type is already expected. Moving callers onto the lookups can come later and is not part of this work. I only need the comments on the touched arrays to stay true.

Five examples. For state 2, STATE_TITLES[2] gives "scenariosTitle" today, and stateTitleKey((short) 2) gives the same. For DEFAULT_STATE, STATE_TITLES[-1] throws ArrayIndexOutOfBoundsException today, while stateTitleKey(DEFAULT_STATE) returns null because isAreaState checks state >= 0 && state < STATE_TITLES.length. For language code 5, languageKeys[5] throws today; languageIndex(5) finds position 2 in LANGUAGE_CODES, so languageKey(5) returns "spanish". Code 2 matches no entry, so languageIndex returns -1 and languageKey returns null. helpKey(HELP_FORM_CODE) builds "help8", because a short concatenates as its decimal value.

A test should check that LANGUAGE_CODES and languageKeys have the same length, and likewise STATE_TITLES and ITEM_LABELS. It should map each of 0, 1 and 5 to its key and back, and get null for 2 and -1 for languageIndex(2). It should get null from both state lookups for DEFAULT_STATE and for 4, just past ALARM_STATE. It should check that helpKey(COMMUNICATORS_FORM_CODE) is "help1", which pins down the concatenation rule the comment states.

@@ -26,16 +26,23 @@
 	// no area (device kind) chosen
 	public static final short DEFAULT_STATE = -1;
 
+	// area (device kind) states, index into STATE_TITLES and ITEM_LABELS
+	public static final short RELAYS_STATE = 0;
+	public static final short CLIMATE_STATE = 1;
+	public static final short SCENARIOS_STATE = 2;
+	public static final short ALARM_STATE = 3;
+
 	public static final int BACKGROUND_COLOR = 0xFFFFFF;
 
-	// one key per device kind: relays, climate, scenarios, alarm
+	// one key per area state, in the order of the states above
 	public static final String[] STATE_TITLES = {"relaysTitle", "climateTitle", "scenariosTitle", "alarmTitle"};
 	public static final String[] ITEM_LABELS = {"relayItem", "climateItem", "scenarioItem", "alarmItem"};
 
 	// class names of card types 0..3 (shown as they are)
 	public static final String[] gsmClassNames = {"01942", "Class B", "Class C", "01913"};
 
-	// message languages 0, 1, 5 (SubscriberCard.languages)
+	// message language codes (SubscriberCard.languages) and their keys, position by position
+	public static final int[] LANGUAGE_CODES = {0, 1, 5};
 	public static final String[] languageKeys = {"italian", "english", "spanish"};
 
 	// credit presets of CreditCodeListener, then "other"
@@ -57,4 +64,40 @@
 
 	private AppConstants() {
 	}
+
+	/** Localisation key of the help text of a form: "help" followed by the form code. */
+	public static String helpKey(short formCode) {
+		return "help" + formCode;
+	}
+
+	/** True if the state is one of the area states, false for DEFAULT_STATE. */
+	public static boolean isAreaState(short state) {
+		return state >= 0 && state < STATE_TITLES.length;
+	}
+
+	/** Title key of an area state, or null if no area is chosen. */
+	public static String stateTitleKey(short state) {
+		return isAreaState(state) ? STATE_TITLES[state] : null;
+	}
+
+	/** Item label key of an area state, or null if no area is chosen. */
+	public static String itemLabelKey(short state) {
+		return isAreaState(state) ? ITEM_LABELS[state] : null;
+	}
+
+	/** Position of a card language code in languageKeys, or -1 if the code is unknown. */
+	public static int languageIndex(int code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Localisation key of a card language code, or null if the code is unknown. */
+	public static String languageKey(int code) {
+		int index = languageIndex(code);
+		return index < 0 ? null : languageKeys[index];
+	}
 }
